The screen-rotation dialog body picks what to draw from a bare integer, and the same handful of lines appears over and over in its composable entry point. Callers pass 0, 1 or some other number with nothing to say what each means. The recomposition skip test is written out in all four branches. The two cancel-button branches are near copies that differ only in a group key and in which action they remember. The modes should have names callers can use, and the repeated logic should live in one place. Behaviour must stay exactly as it is, so the branches cannot drift apart.

Today `invoke` switches on `this.mode` with literal labels 0, 1 and 2 plus a default. Mode 0 draws a drawable resource icon at size 25. Mode 1 draws a vector icon at size 24, built once into a static field. Mode 2 and the default each draw an "取消" cancel button. The only guide to those numbers is the class header comment and the javadoc on `mode`. The callers I know of construct the class with `0` and `1` in the last argument, so at the call site the number tells a reader nothing. Named constants on the class fix that. Each one carries a short description of what its mode draws.

The constants have to be plain `public static final int` fields initialised with literals. That makes them compile-time constants, so they can serve as `case` labels, and it keeps the existing callers compiling unchanged. A caller passing `0` still lands in the drawable branch, and a caller passing `1` still lands in the vector branch. I keep the constructor signature and the `mode` field exactly as they are. I also add a constant with the value 3 for the reset flavour of the cancel button. The default branch is what any value outside 0 to 2 reaches, so giving it a name costs nothing. Its javadoc states that every other value behaves the same way. That way nobody reads 3 as the only accepted value.

I considered turning the mode into an enum. That would change the constructor's third parameter type and break every caller that passes an int today, so int constants are the compatible choice.

The second weakness is the skip test. Each of the four branches opens with `(((Number) obj2).intValue() & 3) == 2 && composer.G()`, and only case 0 carries the comment explaining it. I move the test into a private static `skipsComposition(composer, flags)` that returns exactly that expression. The comment from case 0 becomes its javadoc. Java's `&&` short-circuits, so `composer.G()` is still only called when the masked flags equal 2. The `Number` cast still happens first, as it does now.

Each branch keeps its own `g0.r_2 composer = (g0.r_2) obj;` line and its own `if`/`else`. Only the condition line changes, and the else blocks keep their current indentation. I thought about hoisting the cast and the skip check above the switch. It would read slightly better, but every line of the vector path builder in mode 1 would move four columns left for no change in meaning. I prefer the smaller, behaviour-neutral step.

The third weakness is the pair of cancel branches. Case 2 and the default both do the same sequence. They open a group with `composer.e0(key)` and read the slot with `composer.R()`. They compare it against the empty sentinel, which today is the `empty` local read from `g0.m_2.a` at the top of `invoke`. On a miss they create and store an action with `composer.p0`. Then they cast it to `B6.a_2`, close the group with `composer.p(false)`, and call `UiHelpers.OutlinedTextButton("取消", onCancel, null, composer, 54)`. The differences are the group key (-1164713480 against -1006014799) and the action: `new ActionRunner(enabledState, settingsState, 26)` against `new StateResetAction(enabledState, settingsState, 0)`.

I fold that into one private instance method `cancelButton(composer, groupKey)`. Each branch passes its own key. The helper chooses the action by checking `this.mode == MODE_CANCEL_RUNNER`. Within the method it is only ever called from case 2 or the default, so that check holds exactly when the old code built an `ActionRunner`.

Inside the helper the actions take `this.$enabledState` and `this.$settingsState`. These are the same references the old locals `enabledState` and `settingsState` held, since `invoke` copies them straight from the fields. Once nothing else uses the `empty` local, I drop it and compare against `g0.m_2.a` directly in the helper. Reading that static later than before is harmless. The note about the remembered action keeping the states captured on the first pass moves into the helper's javadoc, because the scheme itself does not change.

Another option was to have the caller pass the action to the helper directly. That would mean allocating an `ActionRunner` or `StateResetAction` on every recomposition even when the slot is already filled, which the current code carefully avoids. A lambda supplier would avoid the allocation, but the file does not use lambdas anywhere. The mode check inside the helper is simpler and allocates nothing extra.

Here is a concrete run. Say mode is 2 and `obj2` is 2, so the low two bits are 2. If `composer.G()` returns true, today the code calls `composer.X()` and returns `o6.p_2.a`. The new code does the same, because `skipsComposition` returns true and the branch still calls `X()`. If `obj2` is 3 instead, the masked value is 3, the test is false, and `G()` is never called. Today's code then opens group -1164713480, remembers an `ActionRunner` with 26 if the slot was empty, and draws the button with flags 54. The new code enters `cancelButton(composer, -1164713480)`, sees mode equal to `MODE_CANCEL_RUNNER`, and does exactly the same.

With mode 7 and flags 0, today's default branch opens group -1006014799 and remembers a `StateResetAction` with 0. In the new code the switch again reaches `default` and calls `cancelButton(composer, -1006014799)`. Because 7 is not `MODE_CANCEL_RUNNER`, it builds the same `StateResetAction`.

The icon branches change only in their `case` labels and their condition line. The tint expression stays written out twice. It unwraps `enabledState` as a Boolean and dims `backgroundTheme.getColor()` with `B0.y_2.b(0.3F, …)` when disabled. I would like to share that as well. But a helper would need a declared return type, and the type of that colour is not something this file states. Guessing it risks a compile error, so that duplication stays for now.

Comments need care. The `mode` javadoc says values outside 0 to 2 fall into the default branch. I reword it to name the three constants, which keeps the statement true. The class header still describes the branches accurately and still holds that every branch casts its first argument and returns `o6.p_2.a`, so it can stay. The comments inside mode 1 about the static icon field, and the example comment on the tint in mode 0, are untouched and still true.

A test should pin down three things. First, for each constant and for an out-of-range value such as 7, `invoke` with skip flags and `G()` true calls only `X()`. Second, with non-skip flags, mode 2 remembers an `ActionRunner` under key -1164713480 while mode 3 and mode 7 remember a `StateResetAction` under key -1006014799. Third, a second invocation with a filled slot reuses the remembered object instead of creating a new one. The constants should also be checked against their literal values 0, 1, 2 and 3, so that the existing numeric callers cannot silently shift branches.

@@ -13,9 +13,22 @@
 import app.viewmodel.FocusTimerState;
 
 public final class RotateScreenDialogContent implements B6.e_2 {
+    /** Draws the drawable resource icon at size 25. */
+    public static final int MODE_DRAWABLE_ICON = 0;
+    /** Draws the cached outlined vector icon at size 24. */
+    public static final int MODE_VECTOR_ICON = 1;
+    /** Draws the cancel button whose remembered action is an ActionRunner. */
+    public static final int MODE_CANCEL_RUNNER = 2;
+    /**
+     * Draws the cancel button whose remembered action is a StateResetAction; every value other
+     * than the three modes above behaves the same way.
+     */
+    public static final int MODE_CANCEL_RESET = 3;
+
     /**
      * Selects the branch in invoke; it is the last constructor argument although it is the first
-     * field, and any value outside 0 to 2 falls into the default branch.
+     * field, and any value other than MODE_DRAWABLE_ICON, MODE_VECTOR_ICON and MODE_CANCEL_RUNNER
+     * falls into the default branch.
      */
     public final int mode;
     /**
@@ -38,17 +51,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.q_2 modifier = u0.q_2.a;
-        g0.f_2 empty = g0.m_2.a;
         kotlin.Unit unit = o6.p_2.a;
         g0.Y settingsState = this.$settingsState;
         g0.Y enabledState = this.$enabledState;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAWABLE_ICON:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
-                    // When the low two bits of the flags equal 2 and composer.G() returns true,
-                    // only X() is called and no icon is drawn; the same test opens every branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsComposition(composer, obj2)) {
                         composer.X();
                     } else {
                         // Example: with enabledState true the icon gets backgroundTheme.getColor()
@@ -60,10 +70,10 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_VECTOR_ICON:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsComposition(composer, obj2)) {
                         composer.X();
                     } else {
                         // Build the outlined screen-rotation icon once and cache it.
@@ -119,46 +129,56 @@
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_CANCEL_RUNNER:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsComposition(composer, obj2)) {
                         composer.X();
                     } else {
-                        composer.e0(-1164713480);
-                        // The ActionRunner is created only when the slot holds the empty sentinel,
-                        // so the states it captured on the first pass stay in use on later passes.
-                        Object rememberedValue = composer.R();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ActionRunner(enabledState, settingsState, 26);
-                            composer.p0(rememberedValue);
-                        }
-                        B6.a_2 onCancel = (B6.a_2) rememberedValue;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onCancel, null, composer, 54);
+                        cancelButton(composer, -1164713480);
                     }
                     return unit;
                 }
             default:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsComposition(composer, obj2)) {
                         composer.X();
                     } else {
-                        composer.e0(-1006014799);
-                        // Same scheme as mode 2, but with StateResetAction and argument 0 instead
-                        // of ActionRunner with 26.
-                        Object rememberedValue = composer.R();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateResetAction(enabledState, settingsState, 0);
-                            composer.p0(rememberedValue);
-                        }
-                        B6.a_2 onCancel = (B6.a_2) rememberedValue;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onCancel, null, composer, 54);
+                        cancelButton(composer, -1006014799);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 and composer.G() returns true; the
+     * branch then only calls X() and draws nothing. Every branch of invoke opens with this test.
+     */
+    private static boolean skipsComposition(g0.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.G();
+    }
+
+    /**
+     * Draws the cancel button shared by MODE_CANCEL_RUNNER and the default branch inside a group
+     * with the given key. The action is created only when the slot holds the empty sentinel, so
+     * the states it captured on the first pass stay in use on later passes. MODE_CANCEL_RUNNER
+     * remembers an ActionRunner with 26; every other mode remembers a StateResetAction with 0.
+     */
+    private void cancelButton(g0.r_2 composer, int groupKey) {
+        composer.e0(groupKey);
+        Object rememberedValue = composer.R();
+        if (rememberedValue == g0.m_2.a) {
+            if (this.mode == MODE_CANCEL_RUNNER) {
+                rememberedValue = new ActionRunner(this.$enabledState, this.$settingsState, 26);
+            } else {
+                rememberedValue = new StateResetAction(this.$enabledState, this.$settingsState, 0);
+            }
+            composer.p0(rememberedValue);
+        }
+        B6.a_2 onCancel = (B6.a_2) rememberedValue;
+        composer.p(false);
+        UiHelpers.OutlinedTextButton("取消", onCancel, null, composer, 54);
+    }
 }
